Let category preferences changed in two places be reconciled setting by setting. Today a row can only be compared with another as a whole, and rows that differ only in update time already count as unequal. If one device hides a category while another reorders it, keeping either row loses the other change. Given the last agreed row, the local row and the remote row, we want one row that carries both sets of changes. The local value should win where both changed the same setting, and a cleared setting should stay cleared. Stored data, equality and deserialization must behave as before.

The only comparison a preference row offers today is equals, which checks all nine fields in one expression and answers yes or no. Its own comment says that updatedAt is included, so two rows that differ only in update time are unequal. That is a fair definition of equality, but it is a poor tool for reconciling two copies of the same row, because it cannot say which settings differ or whether any setting differs at all.

The need comes from what the row holds. Four strings identify the category, and customName, visible, sortOrder and contentSortMode are independent choices about it. Someone can hide a category on one device and move it on another, and neither choice contradicts the other. With whole rows as the only unit, a caller has to pick one and drop the rest, and that loss is silent.

A two-row merge is the tempting small answer: take the local value unless it is null, otherwise take the remote one. I reject it because null is a real state here. The plain constructor accepts null for every optional field, and CategoryPrefSerializer may leave out customName, visible and sortOrder when they are null. A null therefore cannot tell me whether the user cleared a custom name or never set one, and filling it from the other row would bring back names that were deliberately removed.

The other obvious answer is to let the newest updatedAt win. That field is a nullable String, and nothing in the class fixes its format or promises that string order is time order. Even with a dependable clock, it would still pick whole rows and lose one of two compatible changes. So I want a three-way merge: the last agreed row as the base, plus the local and remote rows. A setting counts as changed locally when it differs from the base, and that covers a change to null as well.

To express which settings changed I need a small set. The class already has a vocabulary for that: the deserialization constructor reads 16, 32, 64 and 128 as customName, visible, sortOrder and contentSortMode, and 256 as updatedAt. Reusing those bits gives changedSettings a compact int result and avoids a second numbering. It does mean the numbers stop being private knowledge of one constructor, so I give them names and have the constructor test the same constants.

The constants keep exactly the values the constructor uses now, because CategoryPrefSerializer passes the mask in and must go on meaning the same thing by it. For mask 271 the required check still computes 271 & 15, gets 15 and passes; the bits for the four settings are clear, so those become null, and the 256 bit is set, so updatedAt is stored. For mask 23 the result is 7, which is not 15, and throwMissingFieldException still receives 23, 15 and the descriptor.

I split the comparison in two. isSameCategory looks at the four required strings, and changedSettings looks at the four settings and returns 0 when they all agree. With those in place, equals can be written as the same category, no changed settings and an equal updatedAt. It still uses areEqual on every one of the nine fields, so its answer is the same for any pair of rows, and the field list is not kept in two places that could drift apart.

Take a concrete case. The base has customName "News", visible 1, sortOrder 3 and a null contentSortMode. The local row changes visible to 0, and the remote row changes sortOrder to 7. Under the present lines, equals returns false for any two of these three rows and nothing more can be learned. Under the new ones, local against base gives 32 and remote against base gives 64, so the merged row has "News", visible 0, sortOrder 7 and a null contentSortMode.

Clearing works by the same rule. If the base and remote rows both have customName "News", the local row has null, and the remote row has also moved sortOrder from 3 to 7, then local against base gives 16. The merged row takes customName from the local side, so it is null, and takes 7 for sortOrder. The null-filling merge I rejected would have returned "News" here.

Two outcomes need no new row. If every local change is already present in the remote row, or there are no local changes, the merge can only produce the remote settings, so I return the remote row itself with its own update time. If the remote settings match the base, nothing has to be combined and I return the local row. The remote check comes first, so rows that differ only in updatedAt resolve to the remote one and do not look like something to send again.

When the result really is a mixture, or a local value overrides a remote change, neither existing update time describes it. Choosing one would mean ordering strings I have no basis for ordering, and reading a clock inside the class would force a format on it. I therefore take the time as an argument and use it only for a newly built row. It may be null, as the plain constructor already allows for updatedAt.

Merging rows of different categories would be a caller's mistake with bad consequences, since one category's name could land on another. mergeSettings therefore checks both rows against the base and throws IllegalArgumentException if either does not match. This matters together with withXtreamId: a row moved to a new xtreamId is no longer the same category as a base that was not moved, so the base has to be moved as well. I say so in the comment above that method.

One Java detail deserves care. visible and sortOrder are Integer and may be null, and a conditional expression with one primitive branch would unbox and could fail. Both branches here are Integer fields, so the chosen reference passes through untouched, null included. The bitwise tests themselves work only on plain ints.

Tests should pin down the hide-and-reorder case, the cleared name, both sides changing the same setting with the local value winning, the two early returns giving back the same instances, and the exception for a mismatched category. They should also check that equals still separates rows by updatedAt alone while changedSettings returns 0 for them, and that masks 271 and 23 behave as described. Whoever calls the merge has to keep the last agreed row somewhere; whether the sync code already does so still has to be checked, and it is probably the next piece of work.

@@ -4,13 +4,25 @@
  * mode and update time). CategoryPrefSerializer builds instances through the bit-mask constructor,
  * while other code uses the plain constructor or withXtreamId. All fields are final, so a change
  * means building a new object, as withXtreamId does. equals, hashCode and toString cover all nine
- * fields.
+ * fields. For sync, changedSettings tells which settings differ between two rows without looking
+ * at the update time, and mergeSettings combines local and remote changes made since a common
+ * base row.
  */
 package app.sync3;
 
 @kotlinx.serialization.Serializable
 public final class CategoryPref {
     public static final CategoryPrefCompanion Companion = new CategoryPrefCompanion();
+
+    // One bit per serialized element, in element order. The deserialization constructor reads them
+    // as "element present"; changedSettings returns the four setting bits as "value differs".
+    public static final int REQUIRED_MASK = 15;
+    public static final int CUSTOM_NAME_BIT = 16;
+    public static final int VISIBLE_BIT = 32;
+    public static final int SORT_ORDER_BIT = 64;
+    public static final int CONTENT_SORT_MODE_BIT = 128;
+    public static final int UPDATED_AT_BIT = 256;
+
     public final String userId;
     public final String credentialId;
     public final String xtreamId;
@@ -32,8 +44,8 @@
         // Masking with 15 keeps only the four required bits. Mask 23 (16 + 7) gives 7, so
         // categoryType is missing and throwMissingFieldException receives the mask, the required
         // mask 15 and the descriptor.
-        if (15 != (i & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, CategoryPrefSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_MASK, CategoryPrefSerializer.INSTANCE.getDescriptor());
             // This line runs only if throwMissingFieldException returns, and then raises NullPointerException, so no object
             // with a missing required field is ever built.
             throw null;
@@ -44,34 +56,36 @@
         this.categoryType = str4;
         // A clear bit means the element was absent, so null is stored whatever the matching
         // argument holds; the same rule repeats for the other four optional fields.
-        if ((i & 16) == 0) {
+        if ((i & CUSTOM_NAME_BIT) == 0) {
             this.customName = null;
         } else {
             this.customName = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & VISIBLE_BIT) == 0) {
             this.visible = null;
         } else {
             this.visible = num;
         }
-        if ((i & 64) == 0) {
+        if ((i & SORT_ORDER_BIT) == 0) {
             this.sortOrder = null;
         } else {
             this.sortOrder = num2;
         }
-        if ((i & 128) == 0) {
+        if ((i & CONTENT_SORT_MODE_BIT) == 0) {
             this.contentSortMode = null;
         } else {
             this.contentSortMode = str6;
         }
-        if ((i & 256) == 0) {
+        if ((i & UPDATED_AT_BIT) == 0) {
             this.updatedAt = null;
         } else {
             this.updatedAt = str7;
         }
     }
 
-    // Returns a copy of the preference with another xtreamId.
+    // Returns a copy of the preference with another xtreamId. The copy belongs to another category
+    // as far as isSameCategory is concerned, so a base row kept for mergeSettings has to be moved
+    // to the new xtreamId as well.
     public static CategoryPref withXtreamId(CategoryPref categoryPref, String str) {
         // The three carried-over required fields and the new xtreamId each pass
         // checkNotNullParameter before the copy is built, so a null xtreamId throws instead of
@@ -86,6 +100,69 @@
         return new CategoryPref(str2, str3, str, str4, categoryPref.customName, categoryPref.visible, categoryPref.sortOrder, categoryPref.contentSortMode, categoryPref.updatedAt);
     }
 
+    /**
+     * True when both rows describe the same category, that is, when the four required fields match.
+     * Settings and update time play no part.
+     */
+    public final boolean isSameCategory(CategoryPref other) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, other.userId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, other.credentialId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.xtreamId, other.xtreamId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryType, other.categoryType);
+    }
+
+    /**
+     * Returns the bits of the settings whose values differ between this row and the other one, or 0
+     * when all four agree. A null counts as a value of its own, and updatedAt is not compared.
+     */
+    public final int changedSettings(CategoryPref other) {
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customName, other.customName)) {
+            changed |= CUSTOM_NAME_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.visible, other.visible)) {
+            changed |= VISIBLE_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sortOrder, other.sortOrder)) {
+            changed |= SORT_ORDER_BIT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentSortMode, other.contentSortMode)) {
+            changed |= CONTENT_SORT_MODE_BIT;
+        }
+        return changed;
+    }
+
+    /**
+     * Combines the changes that local and remote made since base, the last row both sides agreed
+     * on. A setting changed locally keeps its local value, null included; every other setting comes
+     * from remote. updatedAt is used only when a new row has to be built; a row returned as it is
+     * keeps its own update time.
+     */
+    public static CategoryPref mergeSettings(CategoryPref base, CategoryPref local, CategoryPref remote, String updatedAt) {
+        if (!local.isSameCategory(base) || !remote.isSameCategory(base)) {
+            throw new IllegalArgumentException("Cannot merge preferences of different categories");
+        }
+        int kept = local.changedSettings(base);
+        // Remote already holds every local change, or there is none.
+        if ((kept & local.changedSettings(remote)) == 0) {
+            return remote;
+        }
+        // Remote changed no setting, so there is nothing to combine.
+        if (remote.changedSettings(base) == 0) {
+            return local;
+        }
+        return new CategoryPref(
+                base.userId,
+                base.credentialId,
+                base.xtreamId,
+                base.categoryType,
+                (kept & CUSTOM_NAME_BIT) != 0 ? local.customName : remote.customName,
+                (kept & VISIBLE_BIT) != 0 ? local.visible : remote.visible,
+                (kept & SORT_ORDER_BIT) != 0 ? local.sortOrder : remote.sortOrder,
+                (kept & CONTENT_SORT_MODE_BIT) != 0 ? local.contentSortMode : remote.contentSortMode,
+                updatedAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,8 +173,9 @@
         }
         CategoryPref categoryPref = (CategoryPref) obj;
         // All nine fields must match, updatedAt included, so two rows that differ only in update
-        // time are unequal; areEqual counts two nulls as equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.userId, categoryPref.userId) && kotlin.jvm.internal.Intrinsics.areEqual(this.credentialId, categoryPref.credentialId) && kotlin.jvm.internal.Intrinsics.areEqual(this.xtreamId, categoryPref.xtreamId) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryType, categoryPref.categoryType) && kotlin.jvm.internal.Intrinsics.areEqual(this.customName, categoryPref.customName) && kotlin.jvm.internal.Intrinsics.areEqual(this.visible, categoryPref.visible) && kotlin.jvm.internal.Intrinsics.areEqual(this.sortOrder, categoryPref.sortOrder) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentSortMode, categoryPref.contentSortMode) && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, categoryPref.updatedAt);
+        // time are unequal; areEqual counts two nulls as equal. Use changedSettings to leave the
+        // update time out.
+        return isSameCategory(categoryPref) && changedSettings(categoryPref) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(this.updatedAt, categoryPref.updatedAt);
     }
 
     @Override
